The push settings screen stores the chosen push type but tells the screen that opened it nothing. An opener that wants to show or act on the active type has to read storage again. Let it receive the active type when the user returns, without affecting existing openers.

Today the screen reads the stored push type into mDefaultType when it starts, and after a tap it redraws and writes mDefaultType back through PushKeeper. Neither place sets an activity result, so anyone who opens the screen with startActivityForResult gets Android's defaults: RESULT_CANCELED and no data. The value is at hand in mDefaultType at both moments; it just never leaves the screen except through storage.

I use the ordinary activity result, with the type in a string extra under a public key, because the platform already carries it to whoever asked. The other route the code suggests is to let openers query PushKeeper themselves, which works but makes each of them know where the setting lives. I set the result once at start as well as after each tap. If I did it only on taps, a recreated screen, for instance after a rotation, would probably lose a choice made before it. Setting it from the stored value at start covers that, and also the case where the user leaves without touching anything.

Take a stored value of "default" and a tap that makes mDefaultType "system". At present the opener gets RESULT_CANCELED and null data; with the new lines it gets RESULT_OK and "system". If the user only looks and goes back, the opener gets RESULT_OK and "default". So RESULT_OK does not mean that something changed, and an opener that cares has to compare with what it had before. I state that in the comment on the helper. The extra holds the raw stored value, so "default" is passed on as it is and not translated into whichever row carries the check.

CommonSettingActivity opens this screen with plain startActivity, which delivers no result, so nothing changes for it. What is written to PushKeeper stays the same, and the result is set after that write, so it never announces a type that has not yet been handed to storage. A test should pin down the result for an untouched visit, for a tap on each row, and for two taps in a row, where the last one must win.

@@ -21,6 +21,11 @@
 
 @LayoutId(R.layout.activity_set_push)
 public class SetPushActivity extends BaseActivity {
+    /**
+     * Key of the String extra in the activity result that holds the active push type.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
     private String mDefaultType;
     private TextView tv_sytem_push_set;
     private TextView tv_google_push_set;
@@ -75,6 +80,7 @@
 
         // mDefaultType starts as the stored push type and then tracks the user's taps.
         mDefaultType = PushKeeper.getINSTANCE().getPushType();
+        setPushTypeResult();
         setTypeView();
 
 
@@ -160,9 +166,20 @@
         // without any device check.
         setTypeView();
         PushKeeper.getINSTANCE().setPushType(mDefaultType);
+        setPushTypeResult();
 
 
     }
 
+    /**
+     * Hands the active type to an opener that used startActivityForResult. It is set at start and
+     * after every tap, so RESULT_OK alone does not mean that the type has changed.
+     */
+    private void setPushTypeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PUSH_TYPE, mDefaultType);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
